When FindByTitleResultReader is given an empty ResultSet, the caller's Ref keeps whatever it held before. A caller that reuses one Ref for several title lookups therefore cannot tell a fresh match from the entry of an earlier lookup. Callers should be able to choose, when they create the reader, that an empty result leaves null in the Ref. Anyone who does not choose this must keep today's behaviour, including existing single-argument construction.

The reader's only output is liveResult. Its invoke returns Unit, so a caller learns the outcome of a lookup solely by looking at liveResult.element afterwards. The single assignment to that element happens when there is a first row. When there is none, nothing is written, and the comment beside the assignment says as much: a reused Ref keeps the entry it held before. That is harmless for a Ref that starts out holding null, but misleading for one that has already been through a successful lookup.

Take a Ref whose element is an entry titled "Algebra" and run the reader on a ResultSet with no rows. Under the present lines the element is still the "Algebra" entry, exactly as if that title had matched again. With the new option set to true, the element is null after the same call. With the option left at its default of false, the "Algebra" entry stays, as now. If the ResultSet does have a row, the element becomes the newly built entry whichever value the option has.

I don't want to clear the Ref unconditionally. The header comment documents that an empty set leaves it alone, and a caller may rely on this by placing a fallback entry in the Ref before the query runs. An opt-in Boolean constructor parameter, clearOnEmpty, keeps that use intact. It belongs in the constructor because invoke has to keep the (ResultSet) -> Unit shape that the class implements. Callers could also set the element to null themselves before each lookup, but each of them would have to remember it, whereas the reader already knows that no row arrived.

A default value is enough for Kotlin source that constructs the reader with one argument, but it does not by itself keep a one-argument constructor for Java callers or for code that is already compiled. I therefore add @JvmOverloads to the constructor. Assigning null is allowed although the type argument is ContentEntry, because Ref.ObjectRef is a Java class and its element has a platform type. The consequence is that a caller who opts in must treat the element as nullable when reading it, and the parameter's documentation should say plainly that null is what it will find.

The remaining edge case is a column read that throws partway through a row. The exception leaves invoke before the assignment, so the element keeps its earlier value. I leave that as it is even when clearOnEmpty is true: the option concerns an empty result, and a failed read already announces itself through the exception. Clearing in a separate branch, rather than up front, preserves this. The comment at the assignment has to change in any case, since it will no longer be the only write to the Ref, and the header sentence about empty sets needs the same correction.

Tests should start from a Ref that already holds an entry and pass an empty ResultSet, once with the one-argument constructor and once with clearOnEmpty set to true, expecting the same instance in the first case and null in the second. A third test should pass a ResultSet with one row and clearOnEmpty set to true, and expect the new entry, which guards against clearing after a match. A fourth could make a column read throw and check that the earlier entry survives with the option on.

@@ -2,7 +2,7 @@
  * Turns the first row of a ResultSet that has already been run into a ContentEntry, which it
  * stores in the caller's Ref. It binds no parameters and runs no query, so the caller must run the
  * query and pass in the ResultSet before the cursor has moved. If the set is empty, the Ref is
- * left as it was.
+ * left as it was, unless the caller asked for it to be cleared by passing clearOnEmpty = true.
  */
 package com.mineza.core.db.dao
 
@@ -10,8 +10,18 @@
 import java.sql.ResultSet
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param liveResult the caller's Ref, which receives the entry built from the first row.
+ * @param clearOnEmpty decides what happens to [liveResult] when the ResultSet has no row. With
+ * false, the default, it keeps the element it already holds, so a caller can put a fallback entry
+ * there first. With true its element becomes null, so a Ref that is reused for several lookups
+ * does not go on holding the entry of an earlier one; the caller must then expect null.
+ */
 @Suppress("RemoveRedundantQualifierName")
-class FindByTitleResultReader(private val liveResult: Ref.ObjectRef<ContentEntry>) : (ResultSet) -> Unit {
+class FindByTitleResultReader @JvmOverloads constructor(
+    private val liveResult: Ref.ObjectRef<ContentEntry>,
+    private val clearOnEmpty: Boolean = false
+) : (ResultSet) -> Unit {
     override fun invoke(_resultSet: ResultSet) {
         // The cursor moves forward exactly once here, so a ResultSet on which the caller already
         // called next() would lose its first row; later rows are ignored.
@@ -45,9 +55,13 @@
             _result.contentEntryMasterChangeSeqNum = _resultSet.getLong("contentEntryMasterChangeSeqNum")
             _result.contentEntryLastChangedBy = _resultSet.getInt("contentEntryLastChangedBy")
             _result.contentEntryLct = _resultSet.getLong("contentEntryLct")
-            // This is the only write to the Ref, so a Ref that is reused and then meets an empty
-            // result keeps the entry it held before.
+            // The Ref is written only after every column has been read, so if a read throws, the
+            // Ref keeps the entry it held before, whatever clearOnEmpty says.
             liveResult.element = _result
+        } else if(clearOnEmpty) {
+            // Without this branch a Ref that is reused and then meets an empty result keeps the
+            // entry it held before, which the caller could take for a match.
+            liveResult.element = null
         }
 
     }
